Cores can only be registered as an implementation class or as a class name. That leaves no way to register one that needs something handed to it when it is built, or whose implementation is chosen at the moment it is first needed. Let a module register its own code for building the core of an interface, next to the two existing forms. Such a registration should count as registered, the latest registration for an interface should win whatever its form, and a null or wrongly typed result should fail with a clear message. Existing registrations must behave as they do now.

The registry keeps two maps, one from core interface to implementation class and one from core interface to class name, and each registerCoreClass overload fills one and clears the other. Whatever a module knows about building its core is therefore reduced to a Class or a String. When createCore runs, it asks getCoreClass for a class and has nothing else to go on, so it probably ends in a reflective call to a no-argument constructor. A core that wants a collaborator or a configuration value at construction has to fetch it from some static place, and one that picks between two implementations has to decide at registration time.

The missing piece is a third form of registration that carries code rather than a type. I add a small nested interface, CoreCreator, with a single create method, a third map sCoreCreators, and registerCoreCreator to fill it. A custom interface is safer here than java.util.function.Supplier: this looks like Android code, where Supplier depends on the platform level, and a named type also gives me a place to state that every call must return a new instance that has not been started.

For the return type I choose AbstractBaseCore, because the class overload already demands Class<? extends AbstractBaseCore>, and whatever starts cores afterwards probably relies on that. The other half of the requirement, that the object also implements the requested interface, cannot be written neatly in the method signature without awkward generics. It is checked when the core is built instead. Registering a creator therefore fails only on null arguments.

The three forms have to exclude each other, and the last one registered has to win. Both registerCoreClass overloads now drop any creator for the interface, and registerCoreCreator drops both the class and the name. If a creator is registered for IGiftCore and then registerCoreClass(IGiftCore.class, GiftCoreImpl.class) runs, createCore finds no creator and goes on to GiftCoreImpl; without that removal the stale creator would silently keep winning. I keep the present order of clearing first and storing second, so a concurrent reader can briefly see nothing registered, just as it can today when a class replaces a name.

hasRegisteredCoreClass must answer true for a creator as well. ModulesInit asks it before registering a class path, and ModelInit asks it about services such as IRoomService and IFaceService. If it said false for an interface that has only a creator, module setup would probably register a name over it, and the creator would be lost. The method keeps its name even though it now covers more than classes, since callers depend on it.

In createCore the creator is consulted before getCoreClass. That order matters when the requested type is itself a concrete core, which getCoreClass treats as its own implementation: an explicitly registered creator should beat that fallback. getCoreClass stays purely about classes and names, so its comment now says that it returns null when neither is registered and that creators are not looked at there.

Take an interface with no class, no name and no creator: createCore throws IllegalStateException starting with "no core class registered for", before and after. Register a creator for it that returns a matching core, which the present lines give no means to do, and createCore returns that object. If the creator returns null, the message is "core creator for", the interface name, then "returned null". If it returns a core of another type, the message reads like the existing "does not implement" one, naming the actual class. A runtime exception thrown inside create reaches the caller unwrapped.

Tests should pin down that a creator's object comes back from createCore and that create is called once per createCore call, not at registration. They should also cover hasRegisteredCoreClass being true with only a creator, replacement in both directions between a creator and each of the other two forms, a creator for a concrete core taking precedence over the class itself, and both failure messages.

@@ -7,11 +7,24 @@
 /**
  * Registry of core interface -> implementation class, and the place where implementations are
  * built. An implementation may be named by its class or by its class name; a name is resolved
- * only when the core is first asked for, so registering a name never fails.
+ * only when the core is first asked for, so registering a name never fails. A core that cannot
+ * be described by a class alone may be registered with a creator that builds it. The latest
+ * registration for an interface replaces any earlier one, whatever its form.
  */
 public class CoreFactory {
     private static final Map<Class<?>, Class<?>> sCoreClasses = new ConcurrentHashMap<>();
     private static final Map<Class<?>, String> sCoreClassNames = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, CoreCreator> sCoreCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the implementation of a core interface.
+     */
+    public interface CoreCreator {
+        /**
+         * Returns a new, not yet started instance that implements the registered interface.
+         */
+        AbstractBaseCore create();
+    }
 
     public static void registerCoreClass(Class<? extends IBaseCore> coreInterface,
                                          Class<? extends AbstractBaseCore> coreClass) {
@@ -22,6 +35,7 @@
             throw new IllegalArgumentException(coreClass.getName() + " does not implement " + coreInterface.getName());
         }
         sCoreClassNames.remove(coreInterface);
+        sCoreCreators.remove(coreInterface);
         sCoreClasses.put(coreInterface, coreClass);
     }
 
@@ -30,18 +44,32 @@
             throw new IllegalArgumentException("coreInterface and coreClassName must not be null");
         }
         sCoreClasses.remove(coreInterface);
+        sCoreCreators.remove(coreInterface);
         sCoreClassNames.put(coreInterface, coreClassName);
+    }
+
+    /**
+     * Registers code that builds the core. The creator is called only when the core is asked for.
+     */
+    public static void registerCoreCreator(Class<? extends IBaseCore> coreInterface, CoreCreator creator) {
+        if (coreInterface == null || creator == null) {
+            throw new IllegalArgumentException("coreInterface and creator must not be null");
+        }
+        sCoreClasses.remove(coreInterface);
+        sCoreClassNames.remove(coreInterface);
+        sCoreCreators.put(coreInterface, creator);
     }
 
     public static boolean hasRegisteredCoreClass(Class<?> coreInterface) {
         return coreInterface != null
-                && (sCoreClasses.containsKey(coreInterface) || sCoreClassNames.containsKey(coreInterface));
+                && (sCoreClasses.containsKey(coreInterface) || sCoreClassNames.containsKey(coreInterface)
+                || sCoreCreators.containsKey(coreInterface));
     }
 
     /**
      * The implementation class registered for the interface, resolving a registered name; null
-     * when nothing is registered. A concrete AbstractBaseCore asked for by its own class is its
-     * own implementation.
+     * when neither a class nor a name is registered (creators are not looked at here). A concrete
+     * AbstractBaseCore asked for by its own class is its own implementation.
      */
     static Class<?> getCoreClass(Class<?> coreInterface) {
         Class<?> impl = sCoreClasses.get(coreInterface);
@@ -77,6 +105,18 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T createCore(Class<T> coreInterface) {
+        CoreCreator creator = sCoreCreators.get(coreInterface);
+        if (creator != null) {
+            AbstractBaseCore core = creator.create();
+            if (core == null) {
+                throw new IllegalStateException("core creator for " + coreInterface.getName() + " returned null");
+            }
+            if (!coreInterface.isInstance(core)) {
+                throw new IllegalStateException(core.getClass().getName() + " does not implement "
+                        + coreInterface.getName());
+            }
+            return coreInterface.cast(core);
+        }
         Class<?> impl = getCoreClass(coreInterface);
         if (impl == null) {
             throw new IllegalStateException("no core class registered for " + coreInterface.getName());
